The HTML validator only knows about element names. Given "img" or "font" it can say whether the element exists, what its tags need, whether it is deprecated and which DTD it belongs to. It has no notion of attributes at all, so a caller cannot ask whether "src" belongs on "img", whether it must be present, or whether "align" is deprecated or only allowed under the loose DTD. Attribute rules should be described in the same properties as the elements, per element. They should be queried the same way, case-insensitively, with sensible defaults for anything not described.

Today the class builds one static map at load time, from element name to ElementDescriptor. Each descriptor is filled by loadDescriptor from five keys under "element." plus the name: start tag, end tag, empty, deprecated and DTD. Every public query lowercases the element name, looks it up, and falls back to a fixed default when the name is unknown. Everything is keyed on the element alone, and nothing in the descriptor or in the property keys can express a fact about an attribute. A caller that has just parsed `<FONT SIZE=3>` can learn from isValidElement, isDeprecated and isLoose that FONT exists, is deprecated and is loose-only. It learns nothing about SIZE, and that is the other half of validating a tag.

I want the attribute rules to live with the element they belong to. Attribute validity in HTML depends on the element: "src" is fine on img and meaningless on p, and "align" is deprecated on some elements and not listed on others. So the natural key shape extends the existing per-element prefix. An element lists its attributes comma-separated under "element." + name + ".attributes", the same way the top-level "elements" property lists elements. Each listed attribute then has keys of the form "element." + name + ".attribute." + attribute + suffix. For the suffixes I reuse the existing ".deprecated" and ".dtd" constants and add one new ".required", so a property file reads like "element.img.attribute.src.required=true".

I considered a flat, element-independent attribute table, say "attribute.align.deprecated". It would be shorter to write for attributes like id or class that appear everywhere. But it cannot say that one attribute is fine on one element and deprecated on another, and it would need a second lookup path and a rule for which table wins. Keeping attributes inside the element keeps one source of truth per element and one lookup.

On the data side, ElementDescriptor gains a HashMap of attribute name to a new AttributeDescriptor. That class holds the attribute's name, a required flag, a deprecated flag and a DTD code, with the same isStrict, isLoose and isFrameset predicates as the element. It reuses ElementDescriptor's DTD_* codes so there is only one set of numbers. ElementDescriptor's full constructor gains the map as a seventh parameter. The existing six-argument constructor stays and chains to the new one with an empty map, so the shorter constructors keep working unchanged. The comment describing how they chain has to mention the empty attribute set, or it becomes false. The descriptor exposes the map only through getAttribute, which returns null for an unknown name.

Loading follows loadDescriptors closely. loadDescriptor reads the attribute list after the DTD, because the attributes need the element's DTD and deprecated flag, and passes the resulting map into the new constructor. The list is read with an empty default, tokenised on commas and trimmed. One deliberate difference from the element list: an attribute token of only spaces is skipped, not stored under the empty-string key. For elements that quirk is harmless and callers may lean on it. For attributes a blank name is never useful, and skipping it costs one line.

The defaults for attributes deserve thought. Required defaults to false, since most HTML attributes are optional and only a few, like img's src or alt, must be present. For deprecated and DTD I let an attribute inherit from its element when its own key is absent. Everything on font is deprecated and loose-only, and forcing a properties file to repeat ".deprecated=true" and ".dtd=loose" on size, color and face would invite the mistake of forgetting one. ResourceManager.getBoolean already takes a default, so the element's flag goes straight in as that default. For the DTD, getString takes a string default. I split the existing text-to-code logic out of getDTD into parseDTD and add a small getDTDName that turns a code back into "strict", "loose" or "frameset", so the element's DTD can be handed down as the default text.

That split keeps getDTD's behaviour for elements exactly as it is. An absent key still reads "strict", and any value other than "loose" or "frameset", compared ignoring case, still gives strict. The same holds for attributes: a misspelt attribute DTD value gives strict, not the element's DTD, because parseDTD's fallback is strict. Only a missing key inherits. I document that in the comment next to the read, because it is the one place where the two defaults differ.

For queries I add a private getAttributeDescriptor next to getDescriptor. It lowercases the attribute name, looks the element up through getDescriptor, which already lowercases, and asks the descriptor for the attribute. It returns null if either is unknown. I lowercase the attribute before touching the element so that a null attribute throws NullPointerException whether or not the element is known. That matches how a null element name already behaves through toLowerCase in getDescriptor and isValidElement. Because the lookup lowercases, attribute names, like element names, only match if they are listed in lowercase.

The public surface is six static methods following the element queries' pattern: isValidAttribute, isAttributeRequired, isAttributeDeprecated, isAttributeStrict, isAttributeLoose and isAttributeFrameset. Each takes the element and attribute names. The defaults for an unknown pair mirror the element side. Valid, required, deprecated, loose and frameset are all false. Strict is true, so, as with elements, exactly one of the three DTD answers is true for any pair. The header comment at the top of the file and the comment on the key constants both describe what is read and how queries behave, so both need a sentence or two about attributes.

Two examples make the behaviour concrete. Suppose the properties say "element.font.deprecated=true", "element.font.dtd=loose" and "element.font.attributes=size, color, face". Today, isValidElement("font") is true, isLoose("font") is true, and there is no way at all to ask about "size". Afterwards, isValidAttribute("FONT", "Size") is true because both names are lowercased. isAttributeDeprecated("font", "size") is true and isAttributeLoose("font", "size") is true, both inherited, since no "element.font.attribute.size.*" keys exist. isValidAttribute("font", "href") is false. Second, with "element.img.attributes=src, alt, align", "element.img.attribute.src.required=true" and "element.img.attribute.align.dtd=loose", isAttributeRequired("img", "src") is true and isAttributeRequired("img", "alt") is false. isAttributeLoose("img", "align") is true while isAttributeStrict("img", "src") stays true, because img itself has no DTD key and so reads strict.

One consequence worth stating: an element whose properties carry no ".attributes" key accepts no attributes, so isValidAttribute answers false for every name on it. That is the honest reading of an absent list, and it matches how an absent "elements" list leaves every element unknown. It does mean existing properties have to be extended before attribute checks say anything useful. Nothing about element answers changes: every element query keeps its code, its lookup and its defaults. So the existing checks, such as isEndTagForbidden("BR"), isLoose("font"), isFrameset("frameset") and isValidElement("blink") being false, get exactly what they get now.

ElementDescriptor.toString stays as it is. Its text prints raw element codes, and listing attributes there is not what this work is about. The new class keeps to the file's layout: tab indentation, m_ field prefixes, braces on their own lines and a short comment per section.

Tests should pin down several things. Attribute lookup is case-insensitive on both names. An unlisted attribute, and any attribute of an unknown element, gets the defaults: invalid, not required, not deprecated, strict. An attribute with no deprecated or DTD key inherits its element's values, as with font's size being deprecated and loose. An explicit attribute key overrides the inherited value, for example "element.font.attribute.size.deprecated=false" giving false. A misspelt attribute DTD value reads strict, not the element's DTD. A blank token in an attribute list does not make the empty string a valid attribute. Passing a null attribute name throws NullPointerException even for an unknown element.

@@ -3,9 +3,12 @@
  * under this class's name, and answers static questions about any element name. The
  * comma-separated "elements" property lists the names; for each one, loadDescriptor reads its
  * start-tag, end-tag, empty, deprecated and DTD keys into an ElementDescriptor stored in a shared
- * static map. Queries lowercase the name before looking it up, so only names listed in lowercase
- * can match. For unknown names each query returns the same default the property readers use: tags
- * required, DTD strict, every other flag false.
+ * static map, together with the attributes listed under the element's ".attributes" key, each read
+ * into an AttributeDescriptor from its own required, deprecated and DTD keys. Queries lowercase the
+ * element and attribute names before looking them up, so only names listed in lowercase can match.
+ * For unknown names each query returns the same default the property readers use: tags required,
+ * DTD strict, every other flag false. An attribute without its own deprecated or DTD key takes the
+ * value of its element.
  */
 package com.hp.mwlabs.common.html;
 
@@ -28,7 +31,10 @@
 	private static final String PROPERTY_ELEMENTS = "elements";
 	/**
 	 * Per-element keys are "element." + name + suffix; for element "br" with the end-tag suffix
-	 * the key is "element.br.endtag".
+	 * the key is "element.br.endtag". An element's attributes are listed comma-separated under
+	 * "element." + name + ".attributes", and each listed attribute has keys of the form
+	 * "element." + name + ".attribute." + attribute + suffix, such as
+	 * "element.img.attribute.src.required"; attributes use the required, deprecated and DTD suffixes.
 	 */
 	private static final String PROPERTY_ELEMENT = "element.";
 	private static final String PROPERTY_START_TAG = ".starttag";
@@ -36,6 +42,9 @@
 	private static final String PROPERTY_EMPTY = ".empty";
 	private static final String PROPERTY_DEPRECATED = ".deprecated";
 	private static final String PROPERTY_DTD = ".dtd";
+	private static final String PROPERTY_ATTRIBUTES = ".attributes";
+	private static final String PROPERTY_ATTRIBUTE = ".attribute.";
+	private static final String PROPERTY_REQUIRED = ".required";
 
 	/**
 	 * Property text values; the readers compare them to these ignoring case, so "Optional" counts
@@ -90,7 +99,8 @@
 		boolean empty  = getEmpty(element);
 		boolean deprec = getDeprecated(element);
 		int dtd        = getDTD(element);
-		return new ElementDescriptor(element, startTag, endTag, empty, deprec, dtd);
+		HashMap attributes = loadAttributes(element, deprec, dtd);
+		return new ElementDescriptor(element, startTag, endTag, empty, deprec, dtd, attributes);
 	}
 
 	private static int getStartTag(String element)
@@ -132,13 +142,60 @@
 	{
 		String key = PROPERTY_ELEMENT + element + PROPERTY_DTD;
 		String strDTD = ResourceManager.getString(CLASS, key, DTD_STRICT);
+		// An absent key reads as "strict".
+		return parseDTD(strDTD);
+	}
+
+	private static int parseDTD(String strDTD)
+	{
 		int dtd = ElementDescriptor.DTD_STRICT;
-		// Values other than "loose" or "frameset", or an absent key, keep strict.
+		// Values other than "loose" or "frameset" keep strict.
 		if      (strDTD.equalsIgnoreCase(DTD_LOOSE))    dtd = ElementDescriptor.DTD_LOOSE;
 		else if (strDTD.equalsIgnoreCase(DTD_FRAMESET)) dtd = ElementDescriptor.DTD_FRAMESET;
 		return dtd;
 	}
 
+	private static String getDTDName(int dtd)
+	{
+		// Inverse of parseDTD, used to hand an element's DTD to its attributes as their default.
+		String name = DTD_STRICT;
+		if      (dtd == ElementDescriptor.DTD_LOOSE)    name = DTD_LOOSE;
+		else if (dtd == ElementDescriptor.DTD_FRAMESET) name = DTD_FRAMESET;
+		return name;
+	}
+
+	private static HashMap loadAttributes(String element, boolean elementDeprecated, int elementDTD)
+	{
+		HashMap attributes = new HashMap();
+		String key = PROPERTY_ELEMENT + element + PROPERTY_ATTRIBUTES;
+		// With no ".attributes" key the element accepts no attributes at all.
+		String strAttributes = ResourceManager.getString(CLASS, key, "");
+		StringTokenizer tokens = new StringTokenizer(strAttributes, ",");
+		while (tokens.hasMoreTokens())
+		{
+			// Unlike element names, a token of only spaces is skipped rather than stored as the
+			// empty-string key.
+			String attribute = tokens.nextToken().trim();
+			if (attribute.length() == 0)
+				continue;
+			AttributeDescriptor descriptor = loadAttribute(element, attribute, elementDeprecated, elementDTD);
+			attributes.put(attribute, descriptor);
+		}
+		return attributes;
+	}
+
+	private static AttributeDescriptor loadAttribute(String element, String attribute, boolean elementDeprecated, int elementDTD)
+	{
+		String prefix = PROPERTY_ELEMENT + element + PROPERTY_ATTRIBUTE + attribute;
+		boolean required = ResourceManager.getBoolean(CLASS, prefix + PROPERTY_REQUIRED, false);
+		// An attribute of a deprecated element is deprecated unless its own key says otherwise.
+		boolean deprec = ResourceManager.getBoolean(CLASS, prefix + PROPERTY_DEPRECATED, elementDeprecated);
+		// An absent key takes the element's DTD; an unrecognised value still means strict.
+		String strDTD = ResourceManager.getString(CLASS, prefix + PROPERTY_DTD, getDTDName(elementDTD));
+		int dtd = parseDTD(strDTD);
+		return new AttributeDescriptor(attribute, required, deprec, dtd);
+	}
+
 	private static ElementDescriptor getDescriptor(String element)
 	{
 		// Returns null for names not in the map; a null argument throws NullPointerException from
@@ -146,6 +203,18 @@
 		return (ElementDescriptor)s_descriptors.get(element.toLowerCase());
 	}
 
+	private static AttributeDescriptor getAttributeDescriptor(String element, String attribute)
+	{
+		// Both names are lowercased; returns null when either the element or the attribute is
+		// unknown, and a null attribute throws NullPointerException even for an unknown element.
+		String name = attribute.toLowerCase();
+		AttributeDescriptor attr = null;
+		ElementDescriptor descriptor = getDescriptor(element);
+		if (descriptor != null)
+			attr = descriptor.getAttribute(name);
+		return attr;
+	}
+
 	public static boolean isValidElement(String element)
 	{
 		return s_descriptors.containsKey(element.toLowerCase());
@@ -242,6 +311,59 @@
 	{
 		boolean flag = false;
 		ElementDescriptor descriptor = getDescriptor(element);
+		if (descriptor != null)
+			flag = descriptor.isFrameset();
+		return flag;
+	}
+
+	public static boolean isValidAttribute(String element, String attribute)
+	{
+		// True only for an attribute listed under a known element.
+		return getAttributeDescriptor(element, attribute) != null;
+	}
+
+	public static boolean isAttributeRequired(String element, String attribute)
+	{
+		boolean flag = false;
+		AttributeDescriptor descriptor = getAttributeDescriptor(element, attribute);
+		if (descriptor != null)
+			flag = descriptor.isRequired();
+		return flag;
+	}
+
+	public static boolean isAttributeDeprecated(String element, String attribute)
+	{
+		boolean flag = false;
+		AttributeDescriptor descriptor = getAttributeDescriptor(element, attribute);
+		if (descriptor != null)
+			flag = descriptor.isDeprecated();
+		return flag;
+	}
+
+	public static boolean isAttributeStrict(String element, String attribute)
+	{
+		// As with elements, unknown pairs count as strict, so exactly one of the three attribute
+		// DTD queries is true for any pair.
+		boolean flag = true;
+		AttributeDescriptor descriptor = getAttributeDescriptor(element, attribute);
+		if (descriptor != null)
+			flag = descriptor.isStrict();
+		return flag;
+	}
+
+	public static boolean isAttributeLoose(String element, String attribute)
+	{
+		boolean flag = false;
+		AttributeDescriptor descriptor = getAttributeDescriptor(element, attribute);
+		if (descriptor != null)
+			flag = descriptor.isLoose();
+		return flag;
+	}
+
+	public static boolean isAttributeFrameset(String element, String attribute)
+	{
+		boolean flag = false;
+		AttributeDescriptor descriptor = getAttributeDescriptor(element, attribute);
 		if (descriptor != null)
 			flag = descriptor.isFrameset();
 		return flag;
@@ -280,8 +402,9 @@
 		private boolean m_empty;
 		private boolean m_deprecated;
 		private int m_dtd;
-
-		public ElementDescriptor(String element, int startTag, int endTag, boolean empty, boolean deprecated, int dtd)
+		private HashMap m_attributes;
+
+		public ElementDescriptor(String element, int startTag, int endTag, boolean empty, boolean deprecated, int dtd, HashMap attributes)
 		{
 			m_element    = element;
 			m_startTag   = startTag;
@@ -289,12 +412,18 @@
 			m_empty      = empty;
 			m_deprecated = deprecated;
 			m_dtd        = dtd;
+			m_attributes = attributes;
 		}
 
 		/**
-		 * The shorter constructors chain down to the full one, filling DTD strict, then deprecated
-		 * false, then empty false.
+		 * The shorter constructors chain down to the full one, filling no attributes, then DTD
+		 * strict, then deprecated false, then empty false.
 		 */
+		public ElementDescriptor(String element, int startTag, int endTag, boolean empty, boolean deprecated, int dtd)
+		{
+			this(element, startTag, endTag, empty, deprecated, dtd, new HashMap());
+		}
+
 		public ElementDescriptor(String element, int startTag, int endTag, boolean empty, boolean deprecated)
 		{
 			this(element, startTag, endTag, empty, deprecated, DTD_STRICT);
@@ -392,6 +521,14 @@
 		public boolean isFrameset()
 		{
 			return m_dtd == DTD_FRAMESET;
+		}
+
+		// attributes
+
+		public AttributeDescriptor getAttribute(String attribute)
+		{
+			// Looks the name up as given; Validator lowercases it first. Null for unlisted names.
+			return (AttributeDescriptor)m_attributes.get(attribute);
 		}
 
 		// toString
@@ -410,4 +547,64 @@
 		}
 	}
 
+	static class AttributeDescriptor
+	{
+		private String m_attribute;
+		private boolean m_required;
+		private boolean m_deprecated;
+		private int m_dtd;
+
+		/**
+		 * The DTD code is one of ElementDescriptor's DTD constants.
+		 */
+		public AttributeDescriptor(String attribute, boolean required, boolean deprecated, int dtd)
+		{
+			m_attribute  = attribute;
+			m_required   = required;
+			m_deprecated = deprecated;
+			m_dtd        = dtd;
+		}
+
+		public String getAttribute()
+		{
+			return m_attribute;
+		}
+
+		// required attributes
+
+		public boolean isRequired()
+		{
+			return m_required;
+		}
+
+		// deprecated attributes
+
+		public boolean isDeprecated()
+		{
+			return m_deprecated;
+		}
+
+		// DTD
+
+		public int getDTD()
+		{
+			return m_dtd;
+		}
+
+		public boolean isStrict()
+		{
+			return m_dtd == ElementDescriptor.DTD_STRICT;
+		}
+
+		public boolean isLoose()
+		{
+			return m_dtd == ElementDescriptor.DTD_LOOSE;
+		}
+
+		public boolean isFrameset()
+		{
+			return m_dtd == ElementDescriptor.DTD_FRAMESET;
+		}
+	}
+
 } // Validator
